On the register screen, the email form can only be submitted by tapping the create button. Someone who has just typed a password has to leave the keyboard and find that button, which is awkward on a small screen and worse with a hardware keyboard.

Let the password field finish the form. Its soft keyboard should offer Done, and pressing Done should submit exactly as the create button does, including the analytics event, and still close the keyboard. Enter on a hardware keyboard should submit too, once per press. The create button itself must behave as it does today.

The email signup has a single trigger at present: the click listener on createButton, which calls signUpWithEmail and then tracks "User - Create - Email". Nothing in the setup around it gives the password field an editor action, so finishing the last field leads nowhere and the user has to go and find the button. The screen also has a KeyboardFocusScroller, so the layout probably shifts while the keyboard is up, which makes that trip to the button more awkward still.

The submit path should be the same whichever way it is reached. If the keyboard handler called only signUpWithEmail, attempts made from the keyboard would be missing from the analytics event, and repeating both calls in two listeners invites them to drift apart. So I move the pair into a small private method, submitEmailForm, and have both the button and the password field call it. The order stays as it is: signup first, then the event, even when validation or the privacy check stops the attempt. The alternative of calling createButton.performClick() would also share the code, but it makes the keyboard depend on a widget and plays the button's click feedback for something that was not a tap.

Putting tracking inside signUpWithEmail would be shorter, but that method is public and returns early when a task is running. The event would then have to sit before those checks to keep counting stopped attempts, and any other caller of the method would start sending it. A separate private method leaves signUpWithEmail alone.

A listener by itself may not be enough. When a field does not name an action, Android picks Next if another focusable view lies below it, and the privacy switch or the create button probably does. I therefore set the action to Done explicitly, replacing only the action bits of the IME options so that any flags the layout sets survive. If the layout gives the password field a custom action id, that id would reach the listener instead of Done, so the layout is worth checking. It also has to be checked that KeyboardFocusScroller does not install an editor action listener of its own, since a TextView holds only one.

The return value matters. For Done I return false after submitting, because TextView then carries on with its default handling of that action, which hides the soft keyboard. Returning true would leave the keyboard up over the progress indicator or a validation dialog. A hardware Enter comes through differently: the listener gets IME_NULL with a KeyEvent, and once the down event is consumed it is called again for the up event. I submit only on the first down event, with a repeat count of zero, and consume the rest, so a held key does not stack up dialogs.

Take a user who presses Done with the privacy switch off. Today no listener is there to react, so no signup is attempted and no event is sent. With the new handler, actionId equals IME_ACTION_DONE, submitEmailForm runs, signUpWithEmail stops at the privacy check, "User - Create - Email" is tracked and the keyboard closes. For a hardware Enter, the down event with repeat count 0 submits once, and the following up event returns true without submitting again.

Submitting while a signup is already running needs no new guard, since signUpWithEmail returns when emailSignupTask is non-null. The event is still tracked in that case, just as it is for a second tap on the button. Three comments on the email signup speak only of a tap, so I reword two of them, the one on the task field and the one on the early return, to cover the keyboard as well. LoginActivity and StartActivity open this screen with a plain Intent and no extras, and nothing about that changes.

A test should pin down that Done on the password field and a click on the create button lead to the same signup attempt and one event each, and that Done leaves the action unhandled so the keyboard can close. It should also send an Enter down, a repeated down and an up, and expect exactly one submission. An unrelated action id should submit nothing and return false.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,8 +67,8 @@
     private View noKeyboardView;
     private KeyboardFocusScroller keyboardHelper;
     /**
-     * Non-null only while an email signup is running, so a second tap on the create button returns
-     * early.
+     * Non-null only while an email signup is running, so a second submit, from the create button
+     * or from the keyboard, returns early.
      */
     private EmailSignupTask emailSignupTask = null;
     /**
@@ -120,10 +122,7 @@
             createButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    signUpWithEmail();
-                    // The event is tracked after signUpWithEmail returns, even when validation or
-                    // the privacy check stopped the signup.
-                    trackEvent("User - Create - Email", AppUtils.getAnalyticsProperties());
+                    submitEmailForm();
                 }
             });
             createProgress = findViewById(R.id.create_progress);
@@ -143,6 +142,34 @@
                 }
             });
             privacySwitch = (Switch) findViewById(R.id.privacy_switch);
+
+            // The keyboard offers Done on the password field even when focusable views follow it;
+            // only the action is replaced, so flags set in the layout are kept.
+            passwordField = (EditText) findViewById(R.id.password);
+            passwordField.setImeOptions(
+                    (passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitEmailForm();
+                        // Left unhandled so the field still closes the keyboard by itself.
+                        return false;
+                    }
+
+                    // A hardware Enter key arrives once for each down event and again for the up
+                    // event; only the first down submits, and the others are consumed.
+                    if(actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            submitEmailForm();
+                        }
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
 
             facebookButton = findViewById(R.id.facebook_button);
 
@@ -373,9 +400,17 @@
 
     /** Email Account Creation Methods & AsyncTask **/
 
+    // Submits the form from either the create button or the password field's keyboard action.
+    private void submitEmailForm() {
+        signUpWithEmail();
+        // The event is tracked after signUpWithEmail returns, even when validation or the privacy
+        // check stopped the signup.
+        trackEvent("User - Create - Email", AppUtils.getAnalyticsProperties());
+    }
+
     // Attempts to register the account specified by the form.
     public void signUpWithEmail() {
-        // Ignores the tap while a signup is running; after that, the privacy switch is checked
+        // Ignores the submit while a signup is running; after that, the privacy switch is checked
         // first and then the fields in order, and the first failed check shows its dialog and
         // stops.
         if (emailSignupTask != null) {
